Carrier screening stores its outcome on the order's warehouse-info row even when the caller has not asked for it. Both verification methods honour the request's action flag on the general path and for carriers flagged "no". The screening path ignores it and writes whetherToFlow as soon as an order id is present. A check-only call can therefore mark an order as not flowing, and the later interception step then blocks it. Screening should write the row and the optimization log only when the action flag is true. A missing flag counts as false. The response itself stays the same.

Both verification methods end in the same three-way decision after orderCommonHandleService.getWaybillScreening. A reachable of "0" means no flow, a result of "true" means flow, and anything else means no flow. Each branch writes an optimization log entry, reloads the warehouse-info DTO, sets the check code, the cause and whetherToFlow, and saves it with updateSelective. In verfiyDepponDeliveryAccess each branch is guarded only by `null != id`. In verifyDeliveryAccessibility the "0" branch has a redundant inner `null != id`, and the "true" and else branches have no guard beyond the outer id check. The comments in both places say outright that reqDto.getAction() is not consulted.

Everywhere else, persistence is gated on `null != id && reqDto.getAction()`. That covers the general kuaidi100 branch in both methods and the branch for carriers whose verificationDeliveryAddress is "no". So the action flag plainly means "apply the outcome to the order", and a false flag means "just tell me". The screening path is the only place that breaks this, and it does real harm. verifyDeliveryAccessibilityAction intercepts any order whose stored whetherToFlow is "no". A preview call with action false that happens to hit the screening carrier can leave a "no" on the row, and the order is then held at the next interception step. The caller never asked for that.

Here is one concrete case in verfiyDepponDeliveryAccess. Take id 42, kuaidicom equal to depponLogisticsCode, carrier type 1 and action false, with screening returning reachable "0". Today the method logs "更改为不流转", stores UNREACHABLE with whetherToFlow "no", and returns the screening response. After the fix it returns the same response and leaves the row and the log alone. With action true the outcome is unchanged: the same branch, the same fields and the same log text. In a second case, in verifyDeliveryAccessibility with isDeppon on, result "true" and action false, the row currently gets REACHABLE and "yes". After the fix nothing is written, and the response still carries kuaidicom, the reason and reachable.

I compute the decision once per method and reuse it in all three branches. The alternative, pasting `&& reqDto.getAction()` into each condition, works but repeats the unboxing three times. In verifyDeliveryAccessibility it would also mean three separate guards, because two branches currently have none. In verfiyDepponDeliveryAccess the local combines the id check with the flag, which keeps the id rule those branches had. In verifyDeliveryAccessibility the screening code already sits inside `if (null != id)`, so the local only needs the flag. There I wrap the bodies of the "true" and else branches in it and replace the redundant inner id check of the "0" branch.

I read the flag as Boolean.TRUE.equals(reqDto.getAction()) rather than unboxing it directly. Today the screening path works with a null action because it never reads the flag. Unboxing there would turn that into a NullPointerException for callers who currently get a result. With the equals form, null simply counts as "not requested". The general path and the "no" branch keep their existing unboxing untouched, because changing their failure behaviour is outside this task.

The screening call itself still runs whether or not the flag is set, since its reason and reachable feed the response in both methods. In verifyDeliveryAccessibility the "不流转" info log in the else branch stays outside the new guard. That matches how verfiyDepponDeliveryAccess logs the same branch outside its guard, so the log keeps reporting the decision even when nothing is stored. The response fields are still set after the decision block, on the id-present branch only, and they do not depend on whether a write happened.

Several comments become false and need mending. One is the note in verfiyDepponDeliveryAccess saying the screening branches persist whenever an id is present. Another is the note in verifyDeliveryAccessibility saying every screened order with an id gets its row updated. A third is the closing remark in verfiyDepponDeliveryAccess that singles out the general path for the false-flag case; it now holds for both paths. A fourth is the remark that the response is filled only after the row has been written, which is no longer always so. The else-branch comment about keeping the order from flowing also now applies only when the row is stored. The three-way decision comment stays accurate because it describes which values get stored when storing happens.

One related oddity I leave alone. In verfiyDepponDeliveryAccess the "no" carrier branch falls through into the screening test instead of returning. After this change, with action true, the row can still be written twice, and with action false it is written by neither branch. That fall-through is a separate question about carriers flagged "no" and does not belong in this fix.

A test should mock getWaybillScreening and the shipment-enterprise lookup so the screening path is taken. It should then cover each of reachable "0", result "true" and any other result, against action true, false and null. For action true, updateSelective and modifyOptimizationLog must be called with the same whetherToFlow values as today. For false and null, neither may be called, while the returned reachable and reason must still match the screening response. For verifyDeliveryAccessibility the same matrix needs isDeppon set to true, since the default of false never reaches this branch.

Callers that rely on screening to set the flag presumably already pass action true, because the general path has always required it. Those callers see no difference. The only visible change is for callers passing false or null. For them the screening path now behaves like every other path and leaves the stored row and the optimization log as they were.

@@ -170,10 +170,12 @@
             // anything else means no flow. For example, reachable "1" with result "false" reaches
             // the last branch, so the check code is stored as REACHABLE (because reachable is not
             // "0") while whetherToFlow is "no".
+            boolean persistScreening = null != id && Boolean.TRUE.equals(reqDto.getAction());
             if ("0".equals(reachable)){
-                // The screening branches persist whenever an id is present. They do not look at
-                // reqDto.getAction(), unlike the general branch below.
-                if (null != id){
+                // The screening branches persist only when an id is present and the action flag
+                // is true, the same rule as the general branch below. A missing flag counts as
+                // false, and the result is then only returned.
+                if (persistScreening){
                     log.info("快递可达性校验，快递可达性校验->不流转");
                     orderCommonHandleService.modifyOptimizationLog(id,"快递可达性校验","快递可达性校验->更改为不流转",
                             "DELIVERY_INACCESSIBILITY");
@@ -189,7 +191,7 @@
             }else if ("true".equals(respDto.getResult())){
                 // The flow-allowed case. The check code still comes from the same ternary, so it
                 // is REACHABLE unless reachable is "0", which the branch above has already taken.
-                if (null != id){
+                if (persistScreening){
                 orderCommonHandleService.modifyOptimizationLog(id,"快递可达性校验","快递可达性校验->更改为流转",
                         "DELIVERY_INACCESSIBILITY");
                 DgPerformOrderWarehouseInfoEo dgPerformOrderWarehouseInfoEo = new DgPerformOrderWarehouseInfoEo();
@@ -203,8 +205,8 @@
             }else{
                 log.info("快递可达性校验，快递可达性校验->不流转");
                 // Covers results that are neither reachable "0" nor result "true", including a
-                // null result; the order is kept from flowing.
-                if (null != id){
+                // null result; when stored, the order is kept from flowing.
+                if (persistScreening){
                 orderCommonHandleService.modifyOptimizationLog(id,"快递可达性校验","快递可达性校验->更改为不流转",
                         "DELIVERY_INACCESSIBILITY");
                 DgPerformOrderWarehouseInfoEo dgPerformOrderWarehouseInfoEo = new DgPerformOrderWarehouseInfoEo();
@@ -255,8 +257,8 @@
             respDto.setExpressCode(verificationDeliveryAccessRespDto.getExpressCode());
             respDto.setReachable(reachable);
         }
-        // With a null id, or with the action flag false on the general path, this returns the
-        // result without touching the stored row.
+        // With a null id or a false action flag, on either path, this returns the result
+        // without touching the stored row.
         return respDto;
     }
 
@@ -348,10 +350,11 @@
                 log.info("德邦校验物流可达性返回结果：{},{}",id,JSONObject.toJSONString(respDto));
                 String reason=respDto.getReason();
                 String reachable=respDto.getReachable();
-                // The screening path stores its outcome without checking reqDto.getAction(), so
-                // every screened order with an id gets its row updated.
+                // The screening outcome is stored only when the action flag is true, as on the
+                // general path; a missing flag counts as false and the result is only returned.
+                boolean persistScreening = Boolean.TRUE.equals(reqDto.getAction());
                 if ("0".equals(reachable)) {
-                    if (null != id) {
+                    if (persistScreening) {
                         log.info("快递可达性校验，快递可达性校验->不流转");
                         orderCommonHandleService.modifyOptimizationLog(id, "快递可达性校验", "快递可达性校验->更改为不流转",
                                 "DELIVERY_INACCESSIBILITY");
@@ -364,29 +367,33 @@
                         performOrderWarehouseInfoDomain.updateSelective(dgPerformOrderWarehouseInfoEo);
                     }
                 } else if ("true".equals(respDto.getResult())) {
-                    orderCommonHandleService.modifyOptimizationLog(id, "快递可达性校验", "快递可达性校验->更改为流转",
-                            "DELIVERY_INACCESSIBILITY");
-                    DgPerformOrderWarehouseInfoEo dgPerformOrderWarehouseInfoEo = new DgPerformOrderWarehouseInfoEo();
-                    DgPerformOrderWarehouseInfoDto dgPerformOrderWarehouseInfoDto = performOrderWarehouseInfoDomain.selectDtoByOrderId(id);
-                    dgPerformOrderWarehouseInfoDto.setDeliveryAddressCheck(reachable.equals("0") ? DeliveryAddressCheckEnum.UNREACHABLE.getCode() : DeliveryAddressCheckEnum.REACHABLE.getCode());
-                    dgPerformOrderWarehouseInfoDto.setUnreachableCause(reason);
-                    dgPerformOrderWarehouseInfoDto.setWhetherToFlow("yes");
-                    CubeBeanUtils.copyProperties(dgPerformOrderWarehouseInfoEo, dgPerformOrderWarehouseInfoDto);
-                    performOrderWarehouseInfoDomain.updateSelective(dgPerformOrderWarehouseInfoEo);
+                    if (persistScreening) {
+                        orderCommonHandleService.modifyOptimizationLog(id, "快递可达性校验", "快递可达性校验->更改为流转",
+                                "DELIVERY_INACCESSIBILITY");
+                        DgPerformOrderWarehouseInfoEo dgPerformOrderWarehouseInfoEo = new DgPerformOrderWarehouseInfoEo();
+                        DgPerformOrderWarehouseInfoDto dgPerformOrderWarehouseInfoDto = performOrderWarehouseInfoDomain.selectDtoByOrderId(id);
+                        dgPerformOrderWarehouseInfoDto.setDeliveryAddressCheck(reachable.equals("0") ? DeliveryAddressCheckEnum.UNREACHABLE.getCode() : DeliveryAddressCheckEnum.REACHABLE.getCode());
+                        dgPerformOrderWarehouseInfoDto.setUnreachableCause(reason);
+                        dgPerformOrderWarehouseInfoDto.setWhetherToFlow("yes");
+                        CubeBeanUtils.copyProperties(dgPerformOrderWarehouseInfoEo, dgPerformOrderWarehouseInfoDto);
+                        performOrderWarehouseInfoDomain.updateSelective(dgPerformOrderWarehouseInfoEo);
+                    }
                 } else {
                     log.info("快递可达性校验，快递可达性校验->不流转");
-                    orderCommonHandleService.modifyOptimizationLog(id, "快递可达性校验", "快递可达性校验->更改为不流转",
-                            "DELIVERY_INACCESSIBILITY");
-                    DgPerformOrderWarehouseInfoEo dgPerformOrderWarehouseInfoEo = new DgPerformOrderWarehouseInfoEo();
-                    DgPerformOrderWarehouseInfoDto dgPerformOrderWarehouseInfoDto = performOrderWarehouseInfoDomain.selectDtoByOrderId(id);
-                    dgPerformOrderWarehouseInfoDto.setDeliveryAddressCheck(reachable.equals("0") ? DeliveryAddressCheckEnum.UNREACHABLE.getCode() : DeliveryAddressCheckEnum.REACHABLE.getCode());
-                    dgPerformOrderWarehouseInfoDto.setUnreachableCause(reason);
-                    dgPerformOrderWarehouseInfoDto.setWhetherToFlow("no");
-                    CubeBeanUtils.copyProperties(dgPerformOrderWarehouseInfoEo, dgPerformOrderWarehouseInfoDto);
-                    performOrderWarehouseInfoDomain.updateSelective(dgPerformOrderWarehouseInfoEo);
+                    if (persistScreening) {
+                        orderCommonHandleService.modifyOptimizationLog(id, "快递可达性校验", "快递可达性校验->更改为不流转",
+                                "DELIVERY_INACCESSIBILITY");
+                        DgPerformOrderWarehouseInfoEo dgPerformOrderWarehouseInfoEo = new DgPerformOrderWarehouseInfoEo();
+                        DgPerformOrderWarehouseInfoDto dgPerformOrderWarehouseInfoDto = performOrderWarehouseInfoDomain.selectDtoByOrderId(id);
+                        dgPerformOrderWarehouseInfoDto.setDeliveryAddressCheck(reachable.equals("0") ? DeliveryAddressCheckEnum.UNREACHABLE.getCode() : DeliveryAddressCheckEnum.REACHABLE.getCode());
+                        dgPerformOrderWarehouseInfoDto.setUnreachableCause(reason);
+                        dgPerformOrderWarehouseInfoDto.setWhetherToFlow("no");
+                        CubeBeanUtils.copyProperties(dgPerformOrderWarehouseInfoEo, dgPerformOrderWarehouseInfoDto);
+                        performOrderWarehouseInfoDomain.updateSelective(dgPerformOrderWarehouseInfoEo);
+                    }
                 }
-                // The response is filled only after the row has been written, and only on this
-                // id-present branch.
+                // The response is filled after any row write, whether or not one happened, and
+                // only on this id-present branch.
                 verificationDeliveryAccessRespDto.setExpressCode(kuaidicom);
                 verificationDeliveryAccessRespDto.setReason(reason);
                 verificationDeliveryAccessRespDto.setReachable(reachable);
